When a zoomed photo sits inside a swiping container, a sideways drag can turn the page instead of panning the photo, and a pinch can be interrupted the same way. The photo should keep these gestures, and sideways swipes should still page once its edge is reached.

When the view has a drawable, every touch goes through `onTouch`, which hands the event to both detectors and returns true. That consumes the gesture as far as the image is concerned, but on Android a parent can still intercept a move after a child has accepted the down event. Nothing here asks the parent to hold back, so a horizontal pager that sees enough sideways movement takes the drag, and the image gets a cancel instead of more scrolls. `ImageDetailFragment` attaches this class to its image and probably lives in such a pager, though that still has to be checked.

The platform's answer is `requestDisallowInterceptTouchEvent`. I make the request when a finger goes down on an image zoomed above 1.01, or when a second finger lands at any scale, since a pinch from the fitted size needs protection too. The small margin matters because zooming back out multiplies floats and can leave the scale a hair above 1. Checking after the detectors run means that a zoom change they make on the down event is already counted. Blocking the parent for every touch would be simpler, but it would stop paging on a fitted image altogether.

A zoomed image must also let go, or the user is stuck on the page. `onScroll` therefore looks at the display rect before translating. Take a view 1080 wide and an image spanning -540 to 1620: a `distanceX` of 30 today only pans, and the parent is free to steal the drag. With the new check 1620 is not below 1081, so the image keeps it. Once the right edge rests at 1080, another 30 lets the parent in. The step that first reaches the edge still belongs to the image.

The release needs a single pointer and a mostly horizontal step, so neither a pinch nor a vertical pan with some sideways jitter gives the gesture away. One consequence is that a vertically scrolling parent no longer takes over a vertical drag that starts on a zoomed image. The parent lookup tolerates a view with no parent. Tests should use a recording parent and pin down the request on a zoomed down event and on a second finger, no request on a fitted single touch, and the release at each side edge but not in mid-image.

@@ -75,6 +75,14 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the image already rests on the side edge it is dragged away from, a parent
+                // such as a pager may take the drag over.
+                RectF rect = getDisplayRect();
+                if (rect != null && e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                        && (distanceX < 0 ? rect.left > -1f
+                        : rect.right < PhotoViewAttacher.this.imageView.getWidth() + 1f)) {
+                    setParentInterceptAllowed(true);
+                }
                 // Scroll distances are positive when the finger moves left or up, hence negated;
                 // checkAndDisplayMatrix then stops panning past the image edges.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -234,12 +242,24 @@
         // whole gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Panning a zoomed image and pinching must not be stolen by a scrolling parent; the 1.01
+        // leaves room for rounding after zooming back out.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE * 1.01f)) {
+            setParentInterceptAllowed(false);
+        }
         // When the finger lifts below scale 1, the image snaps back to 1 about the view centre and
         // is recentred.
         if (event.getAction() == MotionEvent.ACTION_UP && getScale() < MIN_SCALE) {
             setScale(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f, true);
         }
         return true;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (imageView.getParent() != null) {
+            imageView.getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     @Override
